The start test follows a signed-out user only as far as the first opening of the login intro. It never looks at what happens when the system destroys that screen in the background and later brings it back, which Android does routinely. It would also pass if two copies of the intro were stacked on each other, or if the host were already closing. Please have the start test cover the return from saved state too, and insist both times that the host stays open and shows exactly one login intro with its view. Keep every existing check.

The present code builds HostActivity from the intent that LaunchActivity sends, lets the main looper idle, and walks the fragments of the support fragment manager. A boolean named shown starts as false and is or-ed with whether each fragment is an added LoginIntroFragment. The only claim made at the end is that the boolean is true. After that the test moves on to the process lifecycle, so the host is seen in one state only: freshly created, with no saved state.

That leaves out the second way this screen comes to life. When the system reclaims a background activity, it saves the state, destroys the instance, and later creates a new one with the same intent and the saved bundle. The fragment manager then restores its fragments by itself, while the host's own creation code runs again and reads the same fragmentClass extra. If the host adds its fragment without regard to what is already restored, the user gets two intros on top of each other. This is the classic mistake for a host that picks its fragment from an extra, and nothing here would notice it.

The boolean is also too weak to catch that mistake, even if I only repeat the same loop after a restore. Suppose the fragment list holds two added LoginIntroFragment instances. Under the present lines shown becomes true at the first and stays true at the second, so the assertion passes. With a counter the same list gives 2, and an assertEquals against 1 fails and states both numbers. For the healthy case, a list with one added intro, the boolean gives true and the counter gives 1, so both pass.

Two more conditions belong to the idea of the screen being shown. An added fragment whose getView returns null puts nothing in front of the user, and a host that is finishing is about to vanish. The present check accepts both: a finishing host with one added intro yields true. I want the host not to be finishing and each counted intro to have a view. Neither replaces isAdded, which stays part of the condition, so the existing demand is only tightened.

Since the same demands apply to the first opening and to the return, I put them in one private helper, assertShowsLoginIntroOnce, which takes the host and a short phrase for the moment being checked. The phrase goes into every message, so a failure reads as being at the first start or after the restore. Copying the loop would work too, but then the two moments could drift apart, and the point is that the user should see the same thing in both.

For the return itself I keep the ActivityController instead of only the activity. I pause and stop the first host, save into an empty Bundle, destroy it, and then build a second controller with the same next intent and call setup with that bundle. This spells out what the system does and makes sure that the new instance really starts from saved state. Calling recreate on the activity is the shorter option, but it stands for a configuration change and can carry retained objects across, which is kinder than a real return from the background.

I considered a separate test method and decided against it. ProcessLifecycleOwner is one static object, and its joining through the manifest's InitializationProvider probably happens once per class loader, so a second method in this class could leave it in a state that makes the RESUMED assertion depend on method order. Doing the return inside the existing scenario avoids that. It comes before the RESUMED assertion, which is fine: the owner delays its pause event so that a brief gap between activities does not count as leaving, and a plain idle does not advance the clock past that delay.

The same placement means that the update-screen check named in the comment below it now follows both openings of the host. I leave that check and its comment as they are, because they still describe what happens. The class comment does need a sentence, since it presents the start as a single pass and the test now covers the return as well.

What still has to be checked is how HostActivity behaves with a saved bundle. It probably either replaces the container's content or skips its own transaction when state exists, and both leave one intro. If it turns out to add unconditionally, the count after the restore is 2 and the test is right to fail, because that is a defect the user would meet. The strict count is worth having for exactly that reason, and I would not soften it to at least one.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start as the manifest joins it: BaseApplication, then LaunchActivity, which hands a
  * signed-out user to HostActivity showing LoginIntroFragment. The process lifecycle follows the screens (the
  * manifest's InitializationProvider joins it), so BaseApplication's resume work runs: the app-age check of
  * ForceUpdate, which opens the update screen only once the build is a year old.
+ * On the way HostActivity is destroyed and brought back from its saved state, as the system does with a screen
+ * in the background, and must show the same single LoginIntroFragment again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,14 +56,18 @@
         assertEquals(LoginIntroFragment.class.getName(), next.getStringExtra("fragmentClass"));
         assertTrue(launch.isFinishing());
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, next).setup().get();
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoginIntroOnce("at the first start", host.get());
 
-        boolean shown = false;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof LoginIntroFragment && fragment.isAdded();
-        }
-        assertTrue("LoginIntroFragment is not shown", shown);
+        // The system destroys the screen in the background and later brings it back: a new instance, the same
+        // intent, the saved state. The restored fragment must not be joined by a second one.
+        Bundle saved = new Bundle();
+        host.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<HostActivity> restored =
+                Robolectric.buildActivity(HostActivity.class, next).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoginIntroOnce("after the restore", restored.get());
 
         // The app came to the foreground and resumed: the app-age check ran, and before the date it opens nothing.
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -76,4 +85,17 @@
                 ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals(app.getString(R.string.update), ((TextView) screen.getChildAt(1)).getText().toString());
     }
+
+    /** Fails unless the host stays open and shows exactly one LoginIntroFragment, with its view. */
+    private static void assertShowsLoginIntroOnce(String when, HostActivity host) {
+        assertFalse("HostActivity is closing " + when, host.isFinishing());
+        int shown = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginIntroFragment && fragment.isAdded()) {
+                assertNotNull("LoginIntroFragment has no view " + when, fragment.getView());
+                shown++;
+            }
+        }
+        assertEquals("Number of LoginIntroFragments shown " + when, 1, shown);
+    }
 }
